Callers of the useful-numbers grid adapter must build a flat item list by hand that matches the categories' nested lists exactly. If the order or counts differ, items appear under the wrong header. Callers should be able to pass only the categories, and to refresh the grid with new categories later.

The adapter keeps two lists that must agree. getCountForHeader reads the size of each category's getMobileNumUtiles(), while getCount and getView index into numUtilesList. The sticky-grid library cuts the flat list into sections using those per-header counts. If a caller builds the flat list in a different order or leaves an item out, the grid silently shows items under the wrong category. Today the only way in is the three-argument constructor, so every caller has to repeat that flattening and keep it consistent. There is also no way to swap in new data without building a new adapter.

The categories already hold everything needed, so the flat list can be derived from them. I plan to add two things. The first is a constructor that takes only the categories and delegates to the existing one with a flattened list. The second is a method that replaces the categories, rebuilds the flat list the same way, and calls notifyDataSetChanged, which BaseAdapter already provides. A single private static helper does the flattening, so both paths produce the list identically. I am not changing the three-argument constructor or checking that the two lists match. The fragment probably passes a list it already builds correctly, and its behaviour must stay the same. The new paths simply make a mismatch impossible. I need to import ArrayList.

Example: category A holds [x, y] and category B holds [z]. The helper yields [x, y, z], so getCount is 3, getCountForHeader gives 2 and 1, and position 2 is z under B. Under the present code, a caller passing [x, z, y] would get z shown under A and y under B. An empty category adds nothing and gets a header with zero items, which matches what getCountForHeader already returns. A category whose nested list is null would throw, just as getCountForHeader already does today.

A test should build categories, create the adapter with only those, and check that the headers and item titles come out in header order. It should then call the refresh method with different categories and check that getCount and getNumHeaders follow.

@@ -25,6 +25,7 @@
 import com.tallenor.mgpaaccess.global.SharedData;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evveza.op.business.model.mobile.MobileNumUtile;
@@ -46,6 +47,30 @@
         this.context = context;
         this.headersList = headersList;
         this.numUtilesList = numUtilesList;
+    }
+
+    public NumUtilesAdapter(Context context, List<MobileNumUtileCategorie> headersList)
+    {
+        this(context, headersList, flatten(headersList));
+    }
+
+    /**
+     * Replaces the categories and rebuilds the flat item list from their nested lists, in header
+     * order, so both lists always agree; then refreshes the grid.
+     */
+    public void setCategories(List<MobileNumUtileCategorie> headersList)
+    {
+        this.headersList = headersList;
+        this.numUtilesList = flatten(headersList);
+        notifyDataSetChanged();
+    }
+
+    private static List<MobileNumUtile> flatten(List<MobileNumUtileCategorie> headersList)
+    {
+        List<MobileNumUtile> items = new ArrayList<MobileNumUtile>();
+        for (MobileNumUtileCategorie categorie : headersList)
+            items.addAll(categorie.getMobileNumUtiles());
+        return items;
     }
 
     @Override
